A network scan takes far too long. One background task tries every host on the subnet in turn, and each try can wait up to 200 ms. That adds up to about 51 seconds on a quiet network, and the spinner stays up the whole time. The header comment even says scans run on a pool of threads, but they don't.

The subnet should be probed with many addresses in flight at once, so a full scan finishes in a couple of seconds. The saved result list must keep its current probe order. A scan cut short when the screen closes should not overwrite the last complete results.

Today `startNetworkScan` queues one task on `executor`. That task calls either `scanHotspotDevices` or `scanRegularNetwork`. Both methods derive the same subnet from the DHCP gateway and walk hosts 100 to 199, then 1 to 99, then 200 to 254. For each host they call `scanAndReportDevice`, which blocks in `isPortOpen` for up to 200 ms. The executor has ten threads, but a scan only ever uses one of them. The comment on `executor` admits this ("One scan is a single task that probes addresses one after another"). The file header claims the opposite.

The cost is easy to work out from the loops. That is 100 + 99 + 55 = 254 addresses at up to 200 ms each, or roughly 51 seconds in the worst case. Most addresses on a home subnet are empty, so most probes run to the full timeout. The worst case is therefore close to the usual case. During all of it the swipe spinner spins and `isNewScan` stays true.

The fix is to run the probes concurrently. I give each scan a short-lived fixed pool of its own, sized by a new `SCAN_THREADS` constant of 32. Every address becomes a submitted probe, and the coordinating task collects the futures in submission order.

With 32 threads, 254 probes take ceil(254 / 32) = 8 rounds. At 200 ms a round, that is about 1.6 seconds worst case instead of about 51. I also lift the 200 into `SCAN_TIMEOUT_MS`, so the timeout and the arithmetic in the comments have one source.

I considered submitting the probes straight onto `executor`. The pool is already there, and the header suggests that was the intent. But the coordinating task itself runs on `executor` and blocks on `Future.get`. With ten threads, one is the coordinator and nine do probes, which is only about nine times faster than today. It also shares threads with the `connectToDevice` reachability checks. Worse, if several rescans were ever queued at once, coordinators could fill every thread and wait on probes that can never start.

A pool owned by the scan avoids that starvation entirely. It can also be sized for short blocking connects without changing what `executor` is for. The pool is shut down in a `finally`, so no threads outlive the scan.

The other design question is result order. `saveScanResults` stores whatever list the scan returns. `loadPreviousScanResults` replays it in list order, so the stored order is what a user sees after reopening the screen. I keep that order identical to today by walking the futures in submission order and appending non-null results. The probe order comes from one helper that builds the 100–199, 1–99, 200–254 address list, so it can't drift between branches.

What changes visibly is the live view. `scanAndReportDevice` still posts each hit to the page the moment it connects, and hits now arrive in whatever order the hosts answer. Say a scan of 192.168.1. finds devices at .150 and .20. Today the page shows .150 first and then .20, about 14 seconds apart, and the saved JSON lists .150 before .20. With the change, both appear within the first four rounds, possibly .20 first. The saved JSON still lists .150 then .20.

`scanHotspotDevices` and `scanRegularNetwork` are copies of each other; the existing comment says so. Since I am rewriting their loops anyway, both now delegate to one method that reads `DhcpInfo`, derives the subnet and runs the scan. I keep both names and the `isHotspotActive` branch in `startNetworkScan`. The branch point stays where a later hotspot-specific path would go, and the comment there ("Both branches probe the same address ranges in the same order") stays true. A null `WifiManager` or null `DhcpInfo` still yields an empty list, as before.

Interruption needs care. `onDestroy` calls `executor.shutdownNow()`, which interrupts the running coordinator. Today that interrupt does nothing useful. Socket connects ignore it, so the loop keeps going and eventually saves and posts to a destroyed activity. With the change, the coordinator is blocked in `Future.get`, which throws `InterruptedException`. The `finally` then calls `shutdownNow` on the probe pool, so no new probes start.

I let that exception propagate to `startNetworkScan`. There I restore the interrupt flag and return without calling `saveScanResults` or posting "Scan complete.". A half-finished list would otherwise replace the last full one in SharedPreferences, and the next launch would show fewer devices than actually exist. I update the `onDestroy` comment to say that an interrupted scan stops its probe pool and saves nothing.

`ExecutionException` can only come from an unexpected runtime failure inside a probe, because `isPortOpen` already catches everything. I treat it as a closed port, which matches how `isPortOpen` reports any failure. In-flight probes still finish within one `SCAN_TIMEOUT_MS`, since a connect cannot be interrupted. Any hits they post afterwards go through `runOnUiThread` exactly as they do today.

Thread safety is straightforward. `scanAndReportDevice` builds a fresh map per call and only touches the WebView through `runOnUiThread`, so calls can run in parallel. The result list is filled only by the coordinator thread. I note the concurrency in its doc comment and replace the hardcoded 200 there with the constant.

Several comments become false and need mending. The header needs to say that scans probe many addresses at once on a pool of their own. The `executor` comment needs to say it runs the scan coordinator and reachability checks, not the probes. The "about 51 seconds" remark leaves with the loops it described, and the new scan method states the 8-round, roughly 1.6-second bound instead. I import `Future` and `ExecutionException`.

Nothing outside the file changes. `MainActivity` and the existing tests only open the activity and use the `NetworkInterface` registered as "Android", and that interface keeps its methods. The stored JSON format, port 81, the timeout and the status texts all stay as they are.

A test should pin three things. First, on a simulated subnet with hits at .150 and .20, the saved list keeps .150 before .20 whatever order the probes complete in. Second, a full scan with no open ports still saves "[]" and posts "Scan complete.". Third, destroying the activity mid-scan leaves the previously saved results untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local Wi-Fi subnet that accept TCP connections on port 81, lists them in a
- * bundled HTML page, and opens a chosen device's web page in the same WebView. Scans run on a pool
- * of worker threads, and each device is pushed to the page as soon as it is found. The full list
- * is stored as JSON in SharedPreferences together with the last non-error URL, so reopening the
+ * bundled HTML page, and opens a chosen device's web page in the same WebView. Each scan probes
+ * many addresses at once on a pool of its own, and each device is pushed to the page as soon as it
+ * is found. The full list is stored as JSON in SharedPreferences together with the last non-error
+ * URL, so reopening the
  * screen restores the last page and, on the scanner page, the previous results. The page drives
  * the activity through the "Android" interface, while isErrorPage and isNewScan decide what a
  * refresh does.
@@ -32,18 +33,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkScannerActivity extends AppCompatActivity {
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Runs scans and reachability checks. One scan is a single task that probes addresses one
-     * after another; onDestroy shuts the pool down.
+     * Runs scan coordinators and reachability checks. A scan coordinator hands its probes to a
+     * pool of its own and waits for them; onDestroy shuts this pool down.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * How many addresses one scan probes at the same time.
+     */
+    private static final int SCAN_THREADS = 32;
+    /**
+     * Connect timeout for each probe during a scan.
+     */
+    private static final int SCAN_TIMEOUT_MS = 200;
     /**
      * The only port that is probed and recorded for each device.
      */
@@ -167,11 +178,17 @@
             });
 
             List<Map<String, Object>> connectedDevices;
-            // Both branches probe the same address ranges in the same order.
-            if (isHotspotActive()) {
-                connectedDevices = scanHotspotDevices();
-            } else {
-                connectedDevices = scanRegularNetwork();
+            try {
+                // Both branches probe the same address ranges in the same order.
+                if (isHotspotActive()) {
+                    connectedDevices = scanHotspotDevices();
+                } else {
+                    connectedDevices = scanRegularNetwork();
+                }
+            } catch (InterruptedException e) {
+                // The activity is going away; a partial list is not saved over the last full one.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // Results are stored even when empty; that stores "[]", which later replays as zero
@@ -239,78 +256,80 @@
         }
     }
 
-    private List<Map<String, Object>> scanHotspotDevices() {
-        List<Map<String, Object>> connectedDevices = new ArrayList<>();
+    private List<Map<String, Object>> scanHotspotDevices() throws InterruptedException {
+        return scanGatewaySubnet();
+    }
+
+    private List<Map<String, Object>> scanRegularNetwork() throws InterruptedException {
+        // Same subnet derivation and probe order as scanHotspotDevices.
+        return scanGatewaySubnet();
+    }
+
+    /**
+     * Scans the gateway's first three octets. A missing WifiManager or DhcpInfo gives an empty
+     * list.
+     */
+    private List<Map<String, Object>> scanGatewaySubnet() throws InterruptedException {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                String subnet = intToIp(dhcpInfo.gateway).substring(0, intToIp(dhcpInfo.gateway).lastIndexOf(".") + 1);
-
-                // Probes hosts 100 to 199 first, then 1 to 99, then 200 to 254, which is 254
-                // addresses at up to 200 ms each, or about 51 seconds in the worst case. Hosts .0
-                // and .255 are skipped.
-                for (int i = 100; i < 200; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
+        if (wifiManager == null) return new ArrayList<>();
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) return new ArrayList<>();
+
+        String gateway = intToIp(dhcpInfo.gateway);
+        String subnet = gateway.substring(0, gateway.lastIndexOf(".") + 1);
+        return scanAddresses(buildProbeOrder(subnet));
+    }
+
+    /**
+     * Hosts 100 to 199 first, then 1 to 99, then 200 to 254, which is 254 addresses. Hosts .0
+     * and .255 are skipped.
+     */
+    private List<String> buildProbeOrder(String subnet) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 100; i < 200; i++) addresses.add(subnet + i);
+        for (int i = 1; i < 100; i++) addresses.add(subnet + i);
+        for (int i = 200; i < 255; i++) addresses.add(subnet + i);
+        return addresses;
+    }
+
+    /**
+     * Probes up to SCAN_THREADS addresses at once on a pool owned by this scan. For 254 addresses
+     * that is 8 rounds of up to SCAN_TIMEOUT_MS, about 1.6 seconds in the worst case. Hits reach
+     * the page in the order they answer, but the returned list keeps the order of addresses.
+     * An interrupt while waiting stops the pool and is passed on to the caller.
+     */
+    private List<Map<String, Object>> scanAddresses(List<String> addresses) throws InterruptedException {
+        ExecutorService probePool = Executors.newFixedThreadPool(SCAN_THREADS);
+        try {
+            List<Future<Map<String, Object>>> pending = new ArrayList<>();
+            for (String ip : addresses) {
+                pending.add(probePool.submit(() -> scanAndReportDevice(ip)));
+            }
+
+            List<Map<String, Object>> connectedDevices = new ArrayList<>();
+            for (Future<Map<String, Object>> probe : pending) {
+                try {
+                    Map<String, Object> device = probe.get();
                     if (device != null) connectedDevices.add(device);
-                }
-
-                for (int i = 1; i < 100; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
-                    if (device != null) connectedDevices.add(device);
-                }
-
-                for (int i = 200; i < 255; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
-                    if (device != null) connectedDevices.add(device);
-                }
-            }
-        }
-        return connectedDevices;
-    }
-
-    private List<Map<String, Object>> scanRegularNetwork() {
-        List<Map<String, Object>> connectedDevices = new ArrayList<>();
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                // Same subnet derivation as scanHotspotDevices: the gateway's first three octets.
-                String subnet = intToIp(dhcpInfo.gateway).substring(0, intToIp(dhcpInfo.gateway).lastIndexOf(".") + 1);
-
-                for (int i = 100; i < 200; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
-                    if (device != null) connectedDevices.add(device);
-                }
-
-                for (int i = 1; i < 100; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
-                    if (device != null) connectedDevices.add(device);
-                }
-
-                for (int i = 200; i < 255; i++) {
-                    String ip = subnet + i;
-                    Map<String, Object> device = scanAndReportDevice(ip);
-                    if (device != null) connectedDevices.add(device);
-                }
-            }
-        }
-        return connectedDevices;
-    }
-
-
-
-    /**
-     * Uses a 200 ms connect timeout. A hit is posted to the page at once, so devices appear while
-     * the scan is still running. A closed port returns null, and callers skip it.
+                } catch (ExecutionException e) {
+                    // A probe that fails unexpectedly counts as a closed port, as in isPortOpen.
+                }
+            }
+            return connectedDevices;
+        } finally {
+            probePool.shutdownNow();
+        }
+    }
+
+
+
+    /**
+     * Uses a SCAN_TIMEOUT_MS connect timeout and runs on probe pool threads, so several calls may
+     * be in flight at once. A hit is posted to the page at once, so devices appear while the scan
+     * is still running. A closed port returns null, and callers skip it.
      */
     private Map<String, Object> scanAndReportDevice(String ip) {
-        if (isPortOpen(ip, TARGET_PORT, 200)) {
+        if (isPortOpen(ip, TARGET_PORT, SCAN_TIMEOUT_MS)) {
             Map<String, Object> device = new HashMap<>();
             device.put("ip", ip);
             List<Integer> ports = new ArrayList<>();
@@ -391,7 +410,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued tasks and interrupts the one running before the activity is torn down.
+        // Drops queued tasks and interrupts those running before the activity is torn down; an
+        // interrupted scan stops its probe pool and saves nothing.
         executor.shutdownNow();
         super.onDestroy();
     }
